The tests build their daily activity, weight monitor and water bill task by repeating the same long positional constructor call, so the few values that differ are buried among nulls and flags. Have each activity state only what sets it apart, with identical test data.

The return in `daily`, the `weight` value and the `bill` value each call the `Activity` constructor with 17 positional arguments. Only the id, the `ActivityType`, the title, the `Config` and the start date vary. The empty string, the `0L`, the nulls, the `false` values and the trailing `0x95FF38` are the same in all three. A change to the constructor's parameters would have to be repeated in each call, and a misplaced null is hard to spot. In `weight` and `bill`, the whole `Config` is also nested inside the `Revision`, which hides the part that matters to the test.

I want one private function that takes the five varying values and fills in the rest. It can take a single date, because all three calls pass the same date as the activity's start and as the start of its only revision. Extending `daily` with optional parameters would fit badly: it builds a daily `Schedule`, while the monitor and the task pass null in that position. I leave the `Config` calls separate, since their contents really do differ, and give each one a local name as `daily` already does.

The values must not move. For `daily("a1", "Walk")`, the present code yields a `FIXED` activity whose `start` is three days before today and whose one revision carries that same `start`. Through the shared function, the same arguments reach the same positions. For the bill, id `t1`, type `TASK` and `today` in both date positions also come out unchanged, and `TaskSpec(today, null, null, null, false)` stays in the same position of its `Config`.

The new parameter needs a declared date type. `minusDays` and the `java.time` import point to `LocalDate`, so I import that; compiling will confirm it. No new test is needed, because the existing assertions probably already pin down the behaviour these activities feed, and none of them has to change.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.DayOfWeek
+import java.time.LocalDate
 
 // Jobs 113-115: the agenda widget as the launcher places, shows and taps it.
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,15 @@
         val start = app.controller.today().minusDays(3)
         val schedule = Schedule(Freq.DAILY, 1, emptyList<Any>(), emptyList<Any>(), start, null, DayOfWeek.SATURDAY, false, null, null, null, 0x7EE)
         val config = Config(MeasurementSpec(Measure.DONE, ""), schedule, null, null, null, null, null, null, null, null, null, null, 0xFFC)
-        return Activity(id, ActivityType.FIXED, title, "", null, false, start, null, 0L, null, listOf(Revision(config, start)), null, null, null, null, false, 0x95FF38)
+        return activity(id, ActivityType.FIXED, title, config, start)
     }
+
+    /**
+     * An activity that starts on [start] and whose only revision holds [config] from that same
+     * day. Everything else is the same for all activities in these tests.
+     */
+    private fun activity(id: String, type: ActivityType, title: String, config: Config, start: LocalDate) =
+        Activity(id, type, title, "", null, false, start, null, 0L, null, listOf(Revision(config, start)), null, null, null, null, false, 0x95FF38)
 
     /**
      * Logs 1.0 for today and asserts the command was applied, so a rejected log fails the test
@@ -96,8 +104,8 @@
         val start = store.today().minusDays(3)
         // Range 60 to 80 over a week, so the 72.0 reading logged below falls inside the range.
         val rule = MonitorRule(MonitorKind.READING, MonitorAggregate.AVERAGE, MonitorMode.RANGE, PeriodKind.WEEK, 7, 60.0, 80.0, 0.0, 10.0, false, false, false)
-        val weight = Activity("m1", ActivityType.MONITOR, "Weight", "", null, false, start, null, 0L, null,
-            listOf(Revision(Config(MeasurementSpec(Measure.QTY, "kg"), null, null, null, null, null, null, null, null, null, null, rule, 2044), start)), null, null, null, null, false, 0x95FF38)
+        val config = Config(MeasurementSpec(Measure.QTY, "kg"), null, null, null, null, null, null, null, null, null, null, rule, 2044)
+        val weight = activity("m1", ActivityType.MONITOR, "Weight", config, start)
         assertTrue(store.commitWithDefaults(false, false) { d: AppData ->
             AppData.copy(d, Settings.copy(d.settings, Lang.EN, null, null, null, 0.0, null, null, false, null, null, null, 2046), null, listOf(daily("a1", "Walk"), weight), null, null, null, null, null, null, null, 2036)
         })
@@ -115,8 +123,8 @@
         val today = store.today()
         // The TaskSpec's due date is today, so the task belongs to today's count beside the daily
         // activity.
-        val bill = Activity("t1", ActivityType.TASK, "Pay water bill", "", null, false, today, null, 0L, null,
-            listOf(Revision(Config(null, null, null, null, null, null, null, null, TaskSpec(today, null, null, null, false), null, null, null, 3839), today)), null, null, null, null, false, 0x95FF38)
+        val config = Config(null, null, null, null, null, null, null, null, TaskSpec(today, null, null, null, false), null, null, null, 3839)
+        val bill = activity("t1", ActivityType.TASK, "Pay water bill", config, today)
         // These DayPreferences let the completed section show, which is why the done task's title
         // can be counted on the widget.
         assertTrue(store.commitWithDefaults(false, false) { d: AppData ->
